The profile tests check the messages a save produces, but never whether the save actually reached the backend. A field error such as "Invalid Aadhar Number" is only checked as text on the form. Nothing shows that the app held the update back. Likewise, nothing shows that a save answered with a broken reply, or left early with back, was sent exactly once. A new dealer who presses Save without KYC numbers is not covered at all. The tests should count update requests so these paths are pinned down, and they should cover that missing case.

The profile tests observe a save through what the user sees. They check the error set on a field, the latest toast and the page the activity shows. In a few places they also check the backend user record. The backend keeps a request log, `backend().requests`, whose entries carry a `key` such as "androidapi.asmx/getuserinfo". The first test already slices that log from a saved index to wait for a fresh user-info call. None of the tests uses the log to ask how many times "androidapi.asmx/updateuserinfo" was called.

That leaves a gap in `profileShowsFieldErrorsAndTheBackendRefusesAnotherMobile`. After an empty name, a five-digit mobile and an empty Aadhaar, the test sees "Invalid Firstname", "Invalid Mobile Number" and "Invalid Aadhar Number" on the fields. A form that shows the error and still posts the update would pass, because the test only reads the record at the very end. The backend refuses that later save anyway, so an extra post would leave the record untouched. I want to pin that the three refusals send nothing and that the one valid save sends exactly one request.

I am adding a small helper, `updates(int before)`, beside the other private helpers. It takes the log from `before` to its current size and counts entries whose key is the update route. It returns a `long`, so `assertEquals(0, updates(before))` resolves to the long overload. Each test captures `backend().requests.size()` just before the click it cares about. I keep the index approach the first test already uses rather than clearing the log. Other tests and the login flow probably rely on the log staying whole, and slicing from an index needs no reset.

In the field-errors test I take the index just before the name is emptied. After the Aadhaar error the count is 0. After the backend's "Sorry!! Something wrong Please try again." toast the count is 1. For example, under the present lines the test passes whether the empty-Aadhaar click posted zero times or once. Under the new lines it passes only if that click posted nothing and the later valid save posted exactly once.

In `anUpdateReplyThatIsNotJsonIsNotShownAsSaved` I take the index once the update route is replaced. After the error toast I assert one update request. The existing comment says the KYC fields are filled so the save reaches the update route, and this makes that claim checked rather than assumed. It also rules out the app quietly retrying after a reply that is not JSON. The original handler is still restored in the finally block.

In `leavingTheProfileBeforeTheSaveReplyKeepsTheAppUp` I take the index just before `performClick`. At the end I assert a count of 1, so pressing back during the wait dialog neither drops the update nor sends it a second time. The test already waits for the stored Aadhaar "111122223333", so the count is read after the request has landed.

The new case is a fresh dealer who opens My Profile and presses Save without typing KYC numbers. The other tests imply this is refused. The KYC snackbar shows for a new dealer, the refused-update test finds the stored Aadhaar empty, and the non-JSON test fills KYC "so the form passes validation". The name and mobile come prefilled and valid, as the first test's field string shows. So the first check to fail should be the Aadhaar one. The new test expects "Invalid Aadhar Number" on the field, the page still a `MyProfileFragment`, zero update requests and an empty stored Aadhaar. I call `waitForIdleTasks` after the click so that any stray request would have been made before counting.

The new test follows the file's style: it creates a user, logs in, uses `tapTile` and waits on `loaded(home, "Surat")`. No existing assertion is loosened; each touched test only gains checks. The helper captures nothing mutable in a lambda except the route key, and `before` is passed as a plain argument, so no effectively-final issue arises.

@@ -116,6 +116,8 @@
         NavigationDrawerActivity home = login(mobile);
         tapTile(home, "My Profile");
         View form = loaded(home, "Surat");
+        // Counting requests from here shows which of the saves below reached the update route.
+        int before = backend().requests.size();
         type(form, R.id.et_name, "");
         click(form, R.id.btn_save);
         assertEquals("Invalid Firstname", String.valueOf(((TextView) form.findViewById(R.id.et_name)).getError()));
@@ -128,12 +130,16 @@
         type(form, R.id.et_aadharno, "");
         click(form, R.id.btn_save);
         assertEquals("Invalid Aadhar Number", String.valueOf(((TextView) form.findViewById(R.id.et_aadharno)).getError()));
+        // The three refusals above are caught on the form, so none of them reaches the backend.
+        assertEquals(0, updates(before));
 
         type(form, R.id.et_aadharno, "999988887777");
         click(form, R.id.btn_save);
         waitUntil(() -> "Sorry!! Something wrong Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         // An empty Aadhaar shows that the refused update stored nothing.
         assertEquals("", backend().user(mobile).aadhaar);
+        // Only the valid save was sent, and only once.
+        assertEquals(1, updates(before));
     }
 
     @Test
@@ -226,6 +232,16 @@
         click(form, R.id.btn_changepin);
     }
 
+    /**
+     * The number of update requests the backend has received since its request log held the given
+     * number of entries.
+     */
+    private static long updates(int before) {
+        return backend().requests.subList(before, backend().requests.size()).stream()
+                .filter(r -> r.key.equals("androidapi.asmx/updateuserinfo"))
+                .count();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -255,10 +271,13 @@
         View form = kyc(loaded(home, "Surat"));
         Backend.Handler update = backend().routes.get("androidapi.asmx/updateuserinfo");
         backend().routes.put("androidapi.asmx/updateuserinfo", r -> "Service Unavailable");
+        int before = backend().requests.size();
         try {
             click(form, R.id.btn_save);
             waitUntil(() -> "Sorry!! Something wrong Please try again.".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowToast.showedToast("Data Update Successfully."));
+            // The save reached the update route once and was not retried after the bad reply.
+            assertEquals(1, updates(before));
         } finally {
             backend().routes.put("androidapi.asmx/updateuserinfo", update);
         }
@@ -274,6 +293,7 @@
         View form = kyc(loaded(home, "Surat"));
         // performClick is called directly so the wait dialog can be caught while the update is
         // still pending.
+        int before = backend().requests.size();
         form.findViewById(R.id.btn_save).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
@@ -282,6 +302,24 @@
         waitForIdleTasks();
         assertTrue(page(home) instanceof HomeFragment);
         assertFalse(wait.isShowing());
+        // Leaving early neither drops the update nor sends it twice.
+        assertEquals(1, updates(before));
+    }
+
+    @Test
+    public void aSaveWithoutKycNumbersStaysOnTheFormAndSendsNothing() {
+        String mobile = newUser("dealer");
+        NavigationDrawerActivity home = login(mobile);
+        tapTile(home, "My Profile");
+        View form = loaded(home, "Surat");
+        int before = backend().requests.size();
+        // A new dealer has no Aadhaar yet, so saving the prefilled form as it stands is refused.
+        click(form, R.id.btn_save);
+        waitForIdleTasks();
+        assertEquals("Invalid Aadhar Number", String.valueOf(((TextView) form.findViewById(R.id.et_aadharno)).getError()));
+        assertTrue(page(home) instanceof MyProfileFragment);
+        assertEquals(0, updates(before));
+        assertEquals("", backend().user(mobile).aadhaar);
     }
 
     /**
